The parameter map that BandyPlayerDetailsParams hands out has no meaningful order. It is a plain hash map, so whoever reads getParams sees the player-detail properties in hash order. That order has nothing to do with how Property declares them. Within a bucket it can even follow the order of the include calls. Two objects asking for the same properties should always expose them the same way, in the order the enum lists them. Keys that name no property should come after the known ones. Adding and removing through the live map must keep working as it does today.

Today the class keeps its selections in a `HashMap<String, Object>` called `params`. `all()`, every `includeX()` method and `includeProperties(...)` put a Property constant name mapped to true into it. `getParams()` returns that same map. `paramAttributes` next to it is a `LinkedMultiValueMap`, so the attributes keep a defined order while the parameters do not.

The weakness lies in what `HashMap` promises, which is nothing about iteration order. The six constant names land in buckets by hash code. Any consumer that walks the map sees them in that order: probably the code that turns parameters into a request, and certainly the Kotlin `params + ...` expression in the generic team-player details params. That order is not TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles. When two names share a bucket, their relative order follows insertion, so `includeTeamStatistics().includeTotalStats()` and `includeTotalStats().includeTeamStatistics()` are not guaranteed to iterate alike. The Kotlin `+` builds an insertion-ordered map from the source's iteration. Whatever order comes out here is frozen into every combined map made downstream. The class Javadoc presents the instance as a description of which properties are wanted, so the order in which it exposes them should depend only on that set.

The cleanest fix that keeps the public shape is to keep `params` as a live `Map<String, Object>` but back it with a `TreeMap` whose comparator orders keys by their position in `Property`. `getParams()` keeps returning the very map the include methods write to, so the documented live-map behaviour still holds. Callers who put or remove entries through it still affect later requests, and the comment saying so stays true.

I considered two other approaches. One is an `EnumSet<Property>` plus a fresh `LinkedHashMap` built on each `getParams()` call. That breaks the live-map contract the comment describes, because mutations through the returned map would silently vanish. The other is a `LinkedHashMap` alone. It gives insertion order, which is exactly the call-order dependence I want to remove: `all()` would yield declaration order but hand-picked includes would not. A comparator-driven `TreeMap` gives declaration order no matter how the map was filled.

The comparator needs a position for each key. I add a small package-level static `positionOf(String)` to the enum. It walks `values()` and returns the index of the constant whose `name()` equals the key, or `values().length` when none matches. Iterating `values()` rather than hard-coding a table means constants added later slot in automatically, in the same spirit as the comment in `all()`. The enum's constant list therefore gains a terminating semicolon. The names themselves stay untouched, since they are the request keys.

Keys that are not constant names can only arrive through the live map. They all share the position one past the last constant, so they sort after every property. Among themselves they fall back to `String.compareTo`, which keeps the ordering total and consistent with equals. Distinct keys never compare as 0, so `TreeMap` will not merge two different strings. A `HashMap` also accepts a null key. To avoid turning that into a `NullPointerException`, the comparator orders null before everything else and treats two nulls as equal. I write the comparator as an anonymous `Comparator<String>` rather than a lambda or `Comparator.nullsFirst`. The file uses neither, and this keeps it free of newer library calls. `Integer.compare` is enough for the position comparison.

I put the comparator in a `private static final` field. The instance initializer `new TreeMap<>(KEY_ORDER)` can then reference it, since static state is ready before any instance exists. The import of `HashMap` goes away because nothing else uses it, and `Comparator` and `TreeMap` come in. The field comment keeps its statement that nothing in the class removes a key and gains one about the ordering. The `getParams()` comment gains a sentence saying iteration follows Property order with unknown keys last.

Take an example. With `new BandyPlayerDetailsParams().includeRoles().includeSeasons().includeTotalStats()`, the present map iterates those three names in whatever order their hashes put them. With the new map it always iterates TotalStats, Seasons, Roles, because their positions are 0, 2 and 5. For `all()` followed by a caller doing `getParams().put("Extra", true)`, the new iteration is the six constants in declaration order and then Extra. Extra sorts last because its position is 6, equal to the constant count. Lookups like `getParams().get("Teams")` still return true, and `containsKey` on a name never put still returns false.

There is one behavioural difference worth naming. `TreeMap.get` or `containsKey` with a key that is not a `String` would throw `ClassCastException` from the comparator, where `HashMap` just returned null. The map is declared `Map<String, Object>`, so well-typed callers never do that. The Kotlin `+` and the loader that consumes `all()` only read string keys. Those call sites probably need no change: they still receive a map with the same entries, now in a stable order.

A test should pin down that two instances selecting the same properties in different call orders iterate identically, in declaration order. It should check that `all()` iterates exactly `Property.values()` by name. It should check that a foreign key put through `getParams()` appears after all constants and that two foreign keys order by their text. It should also check that a null key can be put and read back, and that `includeProperties` with duplicates still yields a single entry per property.

@@ -5,8 +5,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BandyPlayerDetails request parameters
@@ -16,9 +17,26 @@
 public final class BandyPlayerDetailsParams implements DetailsParams<BandyPlayerDetails> {
 
     /**
+     * Orders parameter keys by the declaration order of {@link Property}, whatever order the include
+     * calls came in. Keys that name no Property constant sort after all constants, by their own text;
+     * a null key sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int byProperty = Integer.compare(Property.positionOf(left), Property.positionOf(right));
+            return byProperty != 0 ? byProperty : left.compareTo(right);
+        }
+    };
+
+    /**
      * Keys are Property constant names mapped to true; nothing in this class ever removes a key.
+     * Iteration follows {@link #KEY_ORDER}, so equal selections always iterate the same way.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> params = new TreeMap<>(KEY_ORDER);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
@@ -38,7 +56,7 @@
     @Override
     public Map<String, Object> getParams() {
         // Returns the live map, so changes made by a caller affect later requests built from this
-        // instance.
+        // instance. Iteration follows Property declaration order, with any other keys after it.
         return params;
     }
 
@@ -95,6 +113,20 @@
      * Constant names become parameter keys, so renaming one changes what is requested.
      */
     public enum Property {
-        TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles
+        TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles;
+
+        /**
+         * @return the declaration position of the constant named {@code key}, or the number of
+         * constants when no constant has that name
+         */
+        static int positionOf(String key) {
+            Property[] properties = values();
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i].name().equals(key)) {
+                    return i;
+                }
+            }
+            return properties.length;
+        }
     }
 }
